The profile editor throws away edits silently. When the user changes the nickname or introduction, or uploads a new avatar, and then presses the back key, the screen just closes and everything typed is lost without a word. The opposite case is wasteful too: tapping save with nothing changed still sends an edit request, shows a success toast and tells the other lists to refresh. The back key should ask for confirmation before discarding real changes, and saving with no changes should close the screen without contacting the server.

Right now the screen fills its three inputs in initData from the cached user, but only when BaseApp reports the user as online. After that, the activity keeps no record of what it showed. editProfile reads the trimmed nickname and introduction, rejects an empty nickname, and copies the cached userPhoto into the upload url when nothing was uploaded. It then always calls Api.connect().editProfile. On success it rewrites the cached user, posts the "profile" event, shows the success toast and finishes. Because no baseline is stored, the class cannot tell an edited form from an untouched one, and that one gap causes both problems.

On the back side, the class does not override onBackPressed, so the back key probably takes whatever the parent chain does, which ends in finishing the activity. A user who typed a long introduction, or waited for an avatar upload to finish, loses all of it with one key press. On the save side, opening the screen and tapping save at once sends userId, the same name, the cached photo url and the same introduction to the server. It then posts "profile", so listeners probably reload data that did not change.

The fix rests on a snapshot taken when the form is filled. At the end of initData I store the trimmed contents of both EditTexts, plus the cached userPhoto when online or null otherwise. I read the texts back from the EditTexts instead of from AccountUtil.getUser() on purpose. setText(null) leaves an empty field, so a user whose userIntroduce is null ends up with an original introduction of "", and an untouched field compares equal to it. Comparing against the raw null would report a change on a screen nobody touched. Trimming matches how editProfile reads the fields, so trailing spaces alone never count as an edit. For the offline case both originals become empty strings, which is also what the empty fields hold.

One private check, hasUnsavedChanges, then compares the current trimmed texts with the originals using TextUtils.equals. The avatar needs more care. getUploadUrl() is empty until the parent finishes an upload, and editProfile itself may write the old userPhoto into it just before the request. If that request fails, the upload url then equals the original photo. So the photo counts as changed only when the upload url is non-empty and differs from mOriginalPhoto. That covers a fresh upload, and it does not invent a change after a failed save on an unchanged avatar. Keeping this logic in one method means the back key and the save button agree on what "changed" means.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so the existing behaviour is untouched. With changes it shows a confirmation. I use android.app.AlertDialog with a negative button that only dismisses, keeping the user on the form, and a positive button that calls EditProfileActivity.super.onBackPressed(). Going through the qualified super instead of calling finish() keeps whatever the parent classes do on back, such as a transition, in the discard path as well.

I considered reusing MultiselectDialog, since the class already uses it. But its callback is this activity's own onSelected, where positions 0 and 1 mean camera and album. A second use would have to tell apart which dialog fired, and that tangles two unrelated flows in one switch. A plain AlertDialog with its own listener keeps the avatar chooser as it is. The prompt texts stay in Chinese, hard-coded like mTexts, which fits the file.

The dialog is kept in a field, mDiscardDialog. That lets a second back press while it is open do nothing instead of stacking a second copy. It also lets onDestroy dismiss it, so a showing dialog does not leak its window when the activity goes away underneath it, for example on a configuration change. The onDestroy override calls super after dismissing. I am assuming the parent chain declares onDestroy as protected, as Activity does; that still has to be checked against the base class.

In editProfile the new check goes after the empty-nickname rejection and before the upload url is filled in. So a cleared nickname still shows R.string.error_nickname_empty exactly as now. Only a valid, unchanged form takes the shortcut, which calls finish() and returns without a request, a toast or the "profile" event. The check also runs before setUploadUrl, although the photo rule already tolerates that copy. The successful path is untouched: it still updates the cache, posts the event, toasts and finishes. finish() does not go through onBackPressed, so a successful save never triggers the discard prompt.

Take a user whose cached name is "小明" with introduction null. Today they open the screen and tap save. A request goes out with userName "小明", the cached photo and introduce "", the toast shows the modify-success string, and "profile" is posted. After the change, the originals are "小明" and "", the current values match, the upload url is empty, and the screen just closes with no network call.

In the second case the user edits the introduction to "喜欢手工" and presses back. Today the activity closes and the text is gone. After the change, "喜欢手工" differs from the original "", so the dialog appears. "继续编辑" leaves the form as typed, and "放弃" runs the parent's back handling and closes.

Some edge cases I want to keep in mind. An upload still running when back is pressed does not count yet, because getUploadUrl() only becomes non-empty when the parent reports the url. The prompt therefore covers completed work, not pending uploads. If the user edits a field and then edits it back to the original text, nothing counts as changed, which is what they would expect. The toolbar's back arrow in the base activity may call finish() directly instead of onBackPressed. If so it would bypass the prompt, which is worth checking, but the hardware and gesture back path is covered regardless.

The header comment describes the save menu item as always sending the avatar url and closing on success. It now has to mention that an unchanged form closes without a request and that the back key asks before discarding edits. The inline comments in editProfile about the fallback avatar url remain accurate, because that fallback still runs for every form that does get sent.

A test should pin down three things. Saving an untouched form, including one loaded with a null introduction, makes no API call and posts no "profile" event. Back on an edited form shows the dialog and keeps the activity alive until the positive button is pressed. A failed save on an unchanged avatar with an edited name still counts as changed because of the name, while the same failure with everything else restored counts as unchanged, even though the upload url now holds the original photo.

Nothing that MeFragment relies on moves. It still starts the activity by class, the bound view ids and field names stay as they are, and no server parameters or the cache_user_info key change.

@@ -4,10 +4,14 @@
  * that asks for camera or album permission. The parent activity handles the photo flow and upload
  * and reports back through responseUploadNext and responseUploadError. The save menu item runs
  * editProfile, which sends the uploaded avatar url, or the current one if nothing was uploaded. On
- * success it updates the cached user, posts a refresh event and closes the screen.
+ * success it updates the cached user, posts a refresh event and closes the screen. If nothing
+ * differs from the loaded values, saving just closes the screen without a request, and leaving
+ * with the back key while something differs asks first whether to discard the changes.
  */
 package com.dravovio.shougong.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,16 @@
     private String[] mTexts = {"拍摄头像", "从手机相册选择"};
     private MultiselectDialog mDialog;
 
+    /**
+     * Values shown when the screen was filled, compared on save and on back to tell whether the
+     * user changed anything. The texts are read back from the fields themselves, so a missing
+     * nickname or introduction counts as an empty text.
+     */
+    private String mOriginalName = "";
+    private String mOriginalIntroduce = "";
+    private String mOriginalPhoto;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_profile;
@@ -77,6 +91,11 @@
             mNameEt.setSelection(mNameEt.getText().toString().length());
             mIntroduceEt.setText(AccountUtil.getUser().userIntroduce);
         }
+        // Remember what is shown now, trimmed the same way editProfile trims, so that only real
+        // edits count as changes.
+        mOriginalName = mNameEt.getText().toString().trim();
+        mOriginalIntroduce = mIntroduceEt.getText().toString().trim();
+        mOriginalPhoto = BaseApp.init().isOnLine() ? AccountUtil.getUser().userPhoto : null;
     }
 
     @OnClick(R.id.profile_head)
@@ -168,6 +187,51 @@
         editProfile();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String userName = mNameEt.getText().toString().trim();
+        String introduce = mIntroduceEt.getText().toString().trim();
+        // A photo only counts once its upload has finished with a url other than the loaded one;
+        // editProfile may copy the current url into the upload url, which is not a change.
+        boolean photoChanged = !TextUtils.isEmpty(getUploadUrl())
+                && !TextUtils.equals(getUploadUrl(), mOriginalPhoto);
+        return photoChanged
+                || !TextUtils.equals(userName, mOriginalName)
+                || !TextUtils.equals(introduce, mOriginalIntroduce);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     private void editProfile() {
 
         String userId = AccountUtil.getUser().userId;
@@ -179,6 +243,12 @@
         if (TextUtils.isEmpty(userName)) {
             NToast.build(this).show(R.string.error_nickname_empty);
         } else {
+
+            // Nothing differs from what was loaded, so there is nothing to send; just close.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
 
             // Without a new upload, the current avatar url is sent, so saving without changing the
             // photo keeps it.
@@ -215,4 +285,12 @@
                     });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
